On a shop page, every title the web page reports goes straight to the activity's title bar, even when the bar already shows that text or the screen is stopped behind another one. Pages that report the same title repeatedly, or keep rewriting it, cause pointless bar updates on the main thread while the page loads and runs. The bar should be updated only when its text really changes. While the screen is stopped it should not be touched, and on return it should show the latest page title. Titles reported while visible must still appear immediately.

The path that matters here is the one the page drives. The fragment stub overrides setTitle(String), calls the superclass, and then, if it still has its activity, calls activity.setTitle(title). Nothing sits between the page and the bar, so the number of bar updates equals the number of titles the page reports. Everything else that sets the title in these lines is the setNewsTitle chain, which picks a server config title, a catalog name or an article title.

That one-to-one forwarding is wasteful in two situations. The first is a repeated title: a web page can report the same text more than once, and a shop page built around script navigation probably does so often. The second is a page that keeps changing its title, such as a countdown, while another screen covers this one. The stub checks only that the activity reference is non-null, so those updates also reach a bar nobody can see.

Each call has a real cost. On the platform, setting an activity title also reaches the window, and the base class here probably writes it to a text view as well. Setting text on a text view does not stop early when the text is equal, and it can ask for a new layout of the view tree. That tree also holds the web page, and all of this shares the main thread with the page's own callbacks. A single call is small, but the page decides how many there are.

I want the decision in the activity rather than in the stub. The stub could remember the last title it forwarded, but it does not know what setNewsTitle put in the bar beforehand. The activity handles both sources, so it can remember the text it last set, whichever source it came from. This also covers the common case where the page's first title is simply the article title again. The three branches of setNewsTitle therefore go through applyBarTitle, which records the text and then calls setTitle exactly as before.

Take an article titled "Summer sale" whose page then reports "Summer sale", "Cart", "Cart". Assuming the article branch is the one chosen, the present lines call the activity's setTitle four times: once for the article and three times for the page. With the new lines it is called twice, once with "Summer sale" and once with "Cart". The bar shows the same text after each step in both versions, because only calls that would repeat the remembered text are left out.

For the stopped screen, take a bar showing "Pay within 15:00" and a page that reports "14:59", "14:58" and "14:57" after onStop. Today that means three setTitle calls on a hidden bar. With the change, updatePageTitle keeps only the most recent value, and onStart applies "14:57" in one call. If the page goes to some other text and back to the one already shown before the screen returns, onStart finds nothing to do, since the held title passes through the same comparison.

I considered posting updates so that a burst of titles collapses into one per frame. I decide against it because it would make every visible title arrive late, and code that reads the bar right after a page title would see the old text. It would also leave a callback to cancel when the screen goes away. Comparing and holding are both synchronous, so a new title on a visible screen is still set within the same call, and nothing remains queued after the activity ends.

Null needs some care. The present stub passes a null title on like any other, so I cannot use null to mean that nothing has been set or held. Two booleans, barTitleKnown and pageTitleHeld, carry that meaning, and TextUtils.equals compares the texts safely when either is null. When setNewsTitle returns early because needLoadTopSecondBgSkin() is true, nothing has been recorded, so the first page title goes through whatever it says.

Order matters as well. Today the last call wins, and that has to stay true. If setNewsTitle runs while a page title is held, its title is the newer one, so applyBarTitle drops the held title before setting its own. In onStart I clear the stopped flag and empty the held slot before passing the title on; otherwise it would simply be held again. I call super.onStart() first, so a title that arrives during that call is held too and the latest one is still the one applied.

Two effects can be noticed from outside. While the activity is stopped, its title stays at the last one shown until it starts again. Also, code that sets the title directly, without going through setNewsTitle or the stub, does not update the remembered text, so a later page title equal to the old remembered one would be skipped. I still have to check that the base class does not do this after creation; the comment on the field states the rule. The fragment's own super.setTitle(title) keeps running for every title.

Nothing changes in how the screen is opened. The news click helper starts it by class through an intent, and the existing shop test opens it from a tapped list item; neither touches the title path. The stopped flag begins as false and is set only in onStop, so titles that arrive before the first onStart are applied at once, as they are now.

A test should count setTitle calls on the activity while feeding titles through the stub. Equal titles in a row should give one call, and a title equal to the article title should give no further call. A null after a real title should still go through. After onStop, several titles should give no call until onStart, then exactly one with the last value, and none when that value is already shown. A last case should hold a page title, run setNewsTitle, start the activity and confirm that the news title remains.

@@ -4,7 +4,9 @@
  * article title, in that order. Back first steps through the web page's history, the more button
  * asks the fragment to share, and finish removes the fragment at once. The stub keeps a reference
  * to this activity so it can copy page titles into the title bar and reveal the close button when
- * the page navigates. It drops that reference in its onDestroy.
+ * the page navigates. It drops that reference in its onDestroy. A page title that the bar already
+ * shows is not set again, and page titles that arrive while the activity is stopped wait for
+ * onStart, where only the latest one is used.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -32,6 +34,19 @@
     static CatalogItem catalogItem;
     protected ArticleItem articleItem;
     YouZanWebFragmentStub fragment;
+    /**
+     * Title last put in the title bar by applyBarTitle. Code that calls setTitle directly does not
+     * update it. It counts only when barTitleKnown is true, because null is a possible title too.
+     */
+    private String barTitle;
+    private boolean barTitleKnown;
+    /**
+     * Latest page title that arrived while the activity was stopped. It counts only when
+     * pageTitleHeld is true.
+     */
+    private String heldPageTitle;
+    private boolean pageTitleHeld;
+    private boolean barStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,26 @@
         setNewsTitle();
         initFragment();
         initShare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        barStopped = false;
+        if (pageTitleHeld) {
+            // The slot is emptied first, since the title may turn out to be the one already shown.
+            String title = heldPageTitle;
+            heldPageTitle = null;
+            pageTitleHeld = false;
+            updatePageTitle(title);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page may keep changing its title from here on, but nobody can see the bar.
+        barStopped = true;
     }
 
     protected void initShare() {
@@ -93,12 +128,12 @@
             return;
         }
         if (!TextUtils.isEmpty(getServerConfigTitle())) {
-            setTitle(getServerConfigTitle());
+            applyBarTitle(getServerConfigTitle());
         } else {
             if (isNavigateTitle() && catalogItem != null) {
-                setTitle(catalogItem.getCatname());
+                applyBarTitle(catalogItem.getCatname());
             } else if (articleItem != null) {
-                setTitle(articleItem.getTitle());
+                applyBarTitle(articleItem.getTitle());
             }
         }
     }
@@ -109,6 +144,34 @@
         if (!canGoBack()) {
             super.backHandle();
         }
+    }
+
+    /**
+     * Sets the title bar text and remembers it. A page title still being held is older than this
+     * one, so it is dropped.
+     */
+    private void applyBarTitle(String title) {
+        heldPageTitle = null;
+        pageTitleHeld = false;
+        barTitle = title;
+        barTitleKnown = true;
+        setTitle(title);
+    }
+
+    /**
+     * Takes a title reported by the page, which can happen many times per page. The bar is only
+     * touched when the activity is not stopped and the text differs from what it shows.
+     */
+    private void updatePageTitle(String title) {
+        if (barStopped) {
+            heldPageTitle = title;
+            pageTitleHeld = true;
+            return;
+        }
+        if (barTitleKnown && TextUtils.equals(barTitle, title)) {
+            return;
+        }
+        applyBarTitle(title);
     }
 
     protected boolean canGoBack() {
@@ -187,7 +250,8 @@
             // The activity may already be cleared by onDestroy, so the title is then only applied
             // in the fragment.
             if (activity != null) {
-                activity.setTitle(title);
+                // The activity decides whether the bar needs the update.
+                activity.updatePageTitle(title);
             }
         }
 
